The personal information page gives up too easily and sometimes gives no feedback at all. A single 10-second timeout sends the user straight to a dialog whose only action closes the page, even when the connection dropped only briefly. A reply that carries a negative error code is worse: the timer is cancelled and `onQueryError` does nothing. The page stays blank, the modify button stays inactive, and no message appears.

The page should retry a failed query a couple of times before giving up. When the query finally fails, it should show the failure dialog, with the error code when there is one.

Today `queryPersonalInfo` sends function 6032 once and arms a 10-second timer. If no handled reply arrives, `onQueryTimeout` posts -9887 to the main handler. `onOtherMsgReceived` then shows "查询用户信息失败" with a single "退出" button. The dialog cannot be cancelled, so the page is over after the first lost reply. There is no second attempt, although the request is cheap and the page is useless without the record.

The error path is the more serious gap. When the reply's field "1" parses to a negative number, `onDataAllReturn` calls `cancelTimeout()` and then `onQueryError(errorCode)`, and `onQueryError` has an empty body. Because the timer is already cancelled, not even the timeout dialog arrives later. The modify button was set inactive in `onCreate` and only becomes clickable in `applyPersonalData`, so the user sees an empty, inert page indefinitely.

There is a third, smaller hole. If the array is non-empty but its first element is null, `onQueryError` is called without cancelling the timer. The two failure signals then overlap: the error handling runs, and when the timer runs out the timeout fires as well. Once failures start triggering retries, that would count one failure twice.

I want both failures, the timeout and the error reply, to go through one place that decides what happens next. While attempts remain, it waits a short pause and sends the query again. When they are used up, it shows the failure dialog. The timeout keeps its current text, "查询用户信息失败". The error path gets the same text with the code in full-width brackets, for example "查询用户信息失败（-1）". The user then finally sees something, and support has a number to go on. Both dialogs keep the existing exit-only button through `exitPage`.

To count attempts, I increment an `AtomicInteger` at the top of `queryPersonalInfo`. The initial call from `onCreate` therefore counts as attempt one, and every retry goes through the same method. The method runs off the main thread, first on the base executor and, for retries, on the scheduler. The counter is read on the main thread in the message handler. An atomic is the simplest thing that is correct across those threads. A `MAX_QUERY_ATTEMPTS` of 3 means the first request plus two retries. A `RETRY_DELAY_SECONDS` of 2 gives a dropped connection a moment before the next request. Both are private constants, so nothing outside the class changes.

I considered re-posting `queryPersonalInfo` through `post` as `onCreate` does. I prefer `scheduler.schedule` with the delay, because the scheduler already exists for the timer. `onDestroy` calls `shutdownNow()` on it, so a pending retry disappears with the page and no extra bookkeeping is needed.

An immediate re-query without a delay would also work. However, a timeout usually means the link is struggling, and firing again at once buys little. A retry button in the dialog is another option, but the dialog currently only has a positive button, and I do not want to change how it is built. Automatic retries also cover the error path, where today the user gets nothing to press at all.

The cid of -1 needs special care. `requestPersonalInfo` returns without sending anything in that case, and the existing comment in `queryPersonalInfo` relies on the timer to end the page. Retrying would only make the user wait out two more timers for a request that is never sent. So the retry check refuses when `currentCid == -1`, and that case keeps today's behaviour: failure dialog after 10 s.

The retry check also refuses when the scheduler is null or shut down. `onOtherMsgReceived` and `onDestroy` both run on the main thread, so a check made there cannot race with the shutdown. Scheduling on a dead executor would otherwise throw `RejectedExecutionException`.

Late replies are the remaining edge case. A success for attempt one can arrive after its timer fired and a retry is already scheduled. A -9887 message can also already be queued when the record lands. A volatile `personalDataLoaded` flag, set in `applyPersonalData`, handles both. The failure handler returns early once it is set, so a late timeout or error never covers a record that is on screen with an exit-only dialog. The scheduled retry checks the flag too and skips the request if the data arrived during the pause. If two successful replies still both land, `applyPersonalData` simply runs twice with equivalent data, which is harmless.

For the null-element branch, I add `cancelTimeout()` before `onQueryError`, matching the other two reply branches. Otherwise the still-armed timer would later produce a second failure for the same attempt. Because `startTimeout` cancels any previous future before scheduling, a retry always starts with exactly one live timer.

Some comments become untrue and need fixing. The file header says the timeout shows a dialog that can only close the page. The comment in `startTimeout` says the -9887 message "shows the failure dialog". Both now have to mention the retries. The comment in `queryPersonalInfo` about cid -1 ending in the failure dialog after 10 s stays true because of the cid guard. The "empty data" path is deliberately untouched. An empty array is a definite answer from the server, not a failure worth repeating, so it still goes straight to "用户信息为空".

Here are two worked cases. First, no reply ever arrives for a normal cid. Today the dialog appears at 10 s. With the new code, the first timeout at 10 s finds one attempt made, which is under 3. It shows a toast saying a second query is starting and schedules it for 12 s. The second timeout at 22 s finds two attempts and schedules a third at 24 s. The timeout at 34 s finds three attempts and shows "查询用户信息失败". Second, the first reply carries "1" = "-1". Today the page silently stalls. With the new code, the same two retries happen, and if the third reply is again -1 the dialog reads "查询用户信息失败（-1）". If the second reply succeeds instead, the record is applied and the modify button turns clickable as before.

A Robolectric test should pin down several behaviours. Three consecutive -9887 messages are needed before the dialog appears. A single timeout with cid -1 shows the dialog at once. A negative error code produces the dialog text with the code once attempts are exhausted. A -9887 delivered after a successful 6032 reply neither retries nor shows a dialog. The existing test that only builds and sets up the activity is unaffected, since `onCreate` still does the same work in the same order.

@@ -4,8 +4,10 @@
  * queryPersonalInfo to the shared executor, which sends function 6032 for the current cid and
  * starts a 10-second timer. onDataAllReturn handles the reply: it cancels the timer and applies
  * the first record, ends the page on an empty result, or passes a negative code to onQueryError.
- * If no handled reply cancels the timer, -9887 arrives in onOtherMsgReceived, which shows a
- * failure dialog that can only close the page.
+ * If no handled reply cancels the timer, -9887 arrives in onOtherMsgReceived. A timeout and an
+ * error code both count as one failed attempt: the query is sent again after a short pause, up to
+ * MAX_QUERY_ATTEMPTS attempts in all, and only then is a failure dialog shown that can only close
+ * the page. A cid of -1 gets no retries, since nothing is ever sent for it.
  */
 package com.galrero.pbmobile.trade.personalinfo;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -44,6 +47,15 @@
 public class PbPersonalInfoActivity extends PbAsyncBaseActivity {
 
     /**
+     * Total number of 6032 requests per page, counting the first one sent from onCreate.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause before a retried request, so a briefly lost connection has time to come back.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
+    /**
      * Trade connection id, read once in onCreate; -1 makes requestPersonalInfo send nothing, so
      * only the timer can end the page.
      */
@@ -60,6 +72,16 @@
      * startTimeout.
      */
     private ScheduledFuture<?> timeoutFuture;
+    /**
+     * Number of queries sent so far; incremented off the main thread in queryPersonalInfo and read
+     * on the main thread when a failure arrives.
+     */
+    private final AtomicInteger queryAttempts = new AtomicInteger(0);
+    /**
+     * Set once a record has been applied; after that, late timeouts and errors neither retry nor
+     * end the page.
+     */
+    private volatile boolean personalDataLoaded;
 
     @Override
     protected int getOwner() {
@@ -120,6 +142,9 @@
     }
 
     private void queryPersonalInfo() {
+        // Each call is one attempt, including the first one from onCreate; the count decides
+        // whether a later failure retries or shows the failure dialog.
+        queryAttempts.incrementAndGet();
         // The timer starts even when requestPersonalInfo returns early for cid -1, so that case
         // still ends in the failure dialog after 10 s.
         requestPersonalInfo();
@@ -143,8 +168,9 @@
 
     private void startTimeout() {
         cancelTimeout();
-        // After 10 s this posts -9887 to the main handler, which shows the failure dialog. Every
-        // reply path that calls cancelTimeout cancels it first.
+        // After 10 s this posts -9887 to the main handler, which retries the query or, once the
+        // attempts are used up, shows the failure dialog. Every reply path that calls
+        // cancelTimeout cancels it first.
         this.timeoutFuture = scheduler.schedule(() -> this.onQueryTimeout(), 10L, TimeUnit.SECONDS);
     }
 
@@ -204,6 +230,9 @@
 
                                 post(() -> applyPersonalData(jsonObject));
                             } else {
+                                // Cancelled here too, so this failure is not counted a second
+                                // time when the timer would fire.
+                                cancelTimeout();
                                 onQueryError(errorCode);
                             }
                         }
@@ -214,6 +243,48 @@
     }
 
     private void onQueryError(int errorCode) {
+        onQueryFailed("查询用户信息失败（" + errorCode + "）");
+    }
+
+    /**
+     * Handles one failed attempt, from a timeout or an error reply. While attempts remain, the
+     * query is sent again after RETRY_DELAY_SECONDS; otherwise the failure dialog shows message.
+     */
+    private void onQueryFailed(String message) {
+        if (personalDataLoaded) {
+            // A record is already on screen; a late timeout or error must not replace it.
+            return;
+        }
+        if (canRetry()) {
+            int nextAttempt = queryAttempts.get() + 1;
+            Toast.makeText(this, "查询用户信息失败，正在进行第" + nextAttempt + "次查询...", Toast.LENGTH_SHORT).show();
+            scheduleRetry();
+            return;
+        }
+        showAlertDialog(message, "退出", this::exitPage);
+    }
+
+    private boolean canRetry() {
+        // Nothing is ever sent for cid -1, so retrying would only wait out another timer.
+        if (currentCid == -1) {
+            return false;
+        }
+        // onDestroy shuts the scheduler down; both run on the main thread, so this check holds
+        // until the retry is scheduled.
+        if (scheduler == null || scheduler.isShutdown()) {
+            return false;
+        }
+        return queryAttempts.get() < MAX_QUERY_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+        scheduler.schedule(() -> {
+            // A late reply may have delivered the record during the pause.
+            if (personalDataLoaded) {
+                return;
+            }
+            queryPersonalInfo();
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     private void exitAfterEmptyData(View view) {
@@ -221,6 +292,7 @@
     }
 
     private void applyPersonalData(JSONObject jsonObject) {
+        personalDataLoaded = true;
         // 联系电话 414
         // 邮箱 920
         // 地址 929
@@ -270,7 +342,7 @@
     public void onOtherMsgReceived(Message msg, JSONObject data, int datatype, int cid, int funcid, int dateLen, int errorno, int errorinfo) {
         switch (msg.what) {
             case -9887:
-                showAlertDialog("查询用户信息失败", "退出", this::exitPage);
+                onQueryFailed("查询用户信息失败");
                 break;
         }
     }
